Pressing a widget icon on a page gives the reader no visible answer. The round button is always painted in the same colour, so a finger resting on it looks exactly like no finger at all, and people tap again or doubt that they hit the control. The icon should look clearly different for as long as it is pressed, even on a very quick tap, and ease back to its normal look shortly after release. An icon nobody touches must look as it does today, and the separate sonar pulse must not change.

The whole look of the button comes from onDraw. It sets mPaint to a fill style, draws one circle whose centre is half the width and half the height and whose radius is half the width, and then lets the superclass put the glyph on top. Nothing in there depends on the state of the view. The paint colour is set once in initPaint, from reader_widget_button_background, and onDraw never alters it.

That is the cause of the missing feedback. The platform already tracks whether a clickable view is pressed and tells the view through drawableStateChanged, but a circle drawn by hand with a fixed colour ignores that. A stateful background drawable would react by itself; this disc is no such drawable, so it has to be made to react.

There is a sign in initPaint that an outline was once considered: mPaint gets a stroke width of one density-independent pixel. It has no effect, because every draw sets the style to FILL before the circle is drawn. I can give an outline a real job as part of the pressed look, on a paint of its own, and let the disc paint be purely a fill.

For the pressed look I want two signals. The disc is tinted a quarter of the way towards the glyph colour, and a two dp ring in the glyph colour appears at the rim. The icon is only about as large as a fingertip, so a change in the middle can be covered, while the rim is the part most likely to stay in sight.

I tint towards the glyph colour and not simply towards black. I do not want to assume the disc is light: darkening an already dark disc would hardly show. The glyph has to contrast with the disc to be readable at all, so moving towards it is always a change the eye can pick up. It also needs no new colour resource, so the work stays in this class. The alpha of the disc is kept, so if the background colour is translucent it stays equally translucent under a press.

The obvious alternative is to shrink or grow the view on press. I rule that out because the page fragment sets the scale of each icon from the page matrix, and a press effect on the same property would fight with it during a zoom. Growing could also run into the parent's clipping. Painting inside the existing bounds leaves scale, layout and position alone.

Timing matters more than it first seems. For a quick tap the platform may hold the pressed state only for a few dozen milliseconds. If the highlight faded in, such a tap would end before it was properly visible. So the press goes to full strength at once and only the release is animated, over 200 ms. This also keeps the animator simple: it always starts from full strength, because a press always puts the icon there, so there is no jump at the start of the fade.

The state is then one number, mPressProgress, which is 0 at rest and 1 while pressed. Take an opaque disc of red 40, green 80, blue 120 and a glyph colour of 240 in every channel, both made up for the example. Today a pressed icon paints 40, 80, 120, the same as an idle one. With the new drawing the idle icon still paints 40, 80, 120, since a share of zero adds nothing, and no ring is drawn. Pressed, the share is 0.25 and the disc becomes 90, 120, 150 with an opaque ring.

Halfway through the release, 100 ms in, the animator's default easing gives 0.5. The share is then 0.125, the disc is 65, 100, 135, and the ring's alpha is 128 out of 255. After 200 ms the progress is 0, and the icon is back to exactly the colour it has now. On geometry, a 100 px wide icon at density 2 has a disc of radius 50 and a ring stroke of 4 px. The ring is drawn at radius 48, so its outer edge falls at 50 and is not cut off by the view's bounds.

drawableStateChanged is called for focus, selection and other states too, so I compare isPressed() with the last press state I acted on and return if they agree. Without that check a focus change on an idle icon would start the release fade and flash the highlight. The same check makes the method safe should a superclass constructor call it before my fields are set: the view is not pressed then and mPressShown is still false, so the animator, not yet created, is never touched.

A second press during the fade cancels the animator and returns to full strength. Cancelling leaves the value where it was, so I set it explicitly. The other case is an icon that leaves the window mid-fade, for example when the page goes away. There I end the running animator, which brings the progress to 0, so nothing keeps ticking for a detached view and it does not come back half highlighted. I only do so if it is running, because ending an idle animator can still push its end value.

The sonar stays out of this. Its pulse comes from mAnimation, loaded in initAnimation, which I leave as it is; the release animator is simply created beside it. The glyph colour is now read in initPaint and reused in initIcon, so the ring and the glyph cannot drift apart. That makes initPaint a precondition of initIcon. The header comment already explains why the constructor order matters, so this belongs there as well.

One thing still has to be checked in the page code. The platform sets the pressed state only for a view that handles its own clicks, so the icon probably needs a click listener, which I expect it to have. If touches are instead consumed by a touch listener, the pressed state never arrives and the icon will look as it does today. I do not want to force the view to be clickable here, since that would change which view receives touches, and that decision belongs to the page.

A test should draw an idle icon and check that the disc colour equals the background resource and the rim has no ring. It should then call setPressed(true) and expect the tinted disc and the ring on the very next draw, with no waiting. After setPressed(false) and the full fade, the idle picture should return. Two more cases are worth pinning: a focus or selection change on an idle icon starts no fade, and a press that interrupts a fade shows full strength again.

@@ -4,12 +4,17 @@
  * setLayoutParams, which touches mSonarBackground, so initSonar must run first. Both views start
  * invisible. The sonar view is created here but not attached to any parent; getSonar exposes it
  * for placement. Layout params and scale are mirrored onto the sonar view so the two stay the same
- * size.
+ * size. initPaint also has to run before initIcon, which reuses the glyph colour read there.
+ *
+ * The icon answers a press by itself: the disc is tinted and ringed at full strength while the view
+ * is pressed, and fades back once it is released. The sonar view takes no part in this.
  */
 package com.zaltafen.pmx_client.views.hotzone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -31,6 +36,15 @@
     public static final int ICON_LAYOUT_SIZE = (int) (50 * (PMXApplication.getDisplayMetrics()).density);
     public static final float SONAR_SIZE = 40;
     public static final float ICON_SIZE = 30;
+    /**
+     * How far the disc colour moves towards the glyph colour while the icon is pressed.
+     */
+    private static final float PRESSED_TINT = 0.25f;
+    /**
+     * Width in dp of the ring drawn along the rim while the icon is pressed.
+     */
+    private static final float PRESSED_RING_WIDTH = 2;
+    private static final int RELEASE_DURATION_MS = 200;
 
     public boolean mIsSecondPage;
 
@@ -42,6 +56,19 @@
      * The scale currently applied to both the icon and its sonar view.
      */
     private float mScale = 1;
+
+    private Paint mRingPaint;
+    private int mDiscColor;
+    private int mIconColor;
+    private ValueAnimator mReleaseAnimator;
+    /**
+     * The pressed state the drawing last reacted to; other state changes leave it alone.
+     */
+    private boolean mPressShown;
+    /**
+     * Strength of the pressed look, from 0 (idle) to 1 (pressed).
+     */
+    private float mPressProgress;
 
     public WidgetIcon(final Context context, WidgetControl widgetControl) {
         super(context, null);
@@ -56,8 +83,14 @@
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(1 * (PMXApplication.getDisplayMetrics()).density);
-        mPaint.setColor(getResources().getColor(R.color.reader_widget_button_background));
+        mPaint.setStyle(Paint.Style.FILL);
+        mDiscColor = getResources().getColor(R.color.reader_widget_button_background);
+        mIconColor = getResources().getColor(R.color.reader_widget_button_icon);
+
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(PRESSED_RING_WIDTH * (PMXApplication.getDisplayMetrics()).density);
+        mRingPaint.setColor(mIconColor);
     }
 
     private void initSonar(Context context) {
@@ -74,11 +107,21 @@
         setBackgroundWithType(mWidgetControl.getWidgetIconId());
         setTextSize(ICON_SIZE);
         setGravity(Gravity.CENTER);
-        setTextColor(getResources().getColor(R.color.reader_widget_button_icon));
+        setTextColor(mIconColor);
     }
 
     private void initAnimation() {
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.widgets_animation);
+
+        mReleaseAnimator = ValueAnimator.ofFloat(1, 0);
+        mReleaseAnimator.setDuration(RELEASE_DURATION_MS);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mPressProgress = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public WidgetControl getWidgetControl(){
@@ -87,12 +130,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getDiscColor());
         // A filled circle centred in the view with a radius of half the width; a 100 px wide view
         // gives centre (50, 50) and radius 50, using integer division. It is drawn before super so
         // the glyph sits on top.
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint);
+        if (mPressProgress > 0) {
+            drawPressedRing(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The stroke is centred on its radius, so the ring is moved in by half its width to stay
+     * inside the disc.
+     */
+    private void drawPressedRing(Canvas canvas) {
+        mRingPaint.setAlpha(Math.round(Color.alpha(mIconColor) * mPressProgress));
+        float radius = getWidth()/2 - mRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, mRingPaint);
+    }
+
+    /**
+     * The disc keeps its own alpha; only its red, green and blue move towards the glyph colour.
+     */
+    private int getDiscColor() {
+        float share = PRESSED_TINT * mPressProgress;
+        return Color.argb(Color.alpha(mDiscColor),
+                blend(Color.red(mDiscColor), Color.red(mIconColor), share),
+                blend(Color.green(mDiscColor), Color.green(mIconColor), share),
+                blend(Color.blue(mDiscColor), Color.blue(mIconColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * A press shows at full strength at once, so that even a quick tap is seen; only the release
+     * is animated.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() == mPressShown) {
+            return;
+        }
+        mPressShown = isPressed();
+        if (mPressShown) {
+            mReleaseAnimator.cancel();
+            mPressProgress = 1;
+            invalidate();
+        } else {
+            mReleaseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade leaves the icon in its idle look should it be attached again.
+        if (mReleaseAnimator.isRunning()) {
+            mReleaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public IconView getSonar() {
